A receipt order can only come into being by being read from a Parcel, so code that wants to put one together itself, for a reprint or a test receipt, has no proper way to start. Its commodity lines and payments can also only be replaced as whole lists. Make it possible to create an empty order in code and to append commodity lines and payments one at a time, in order, whether or not a list exists yet. A list that was set or fetched earlier must not change when something is appended. Existing setters, getters and the parcel layout stay as they are.

The constructor that ReceiptOrderBean has today is protected and takes a Parcel. It fills the order head, the settlement block and the two lists from what was written earlier. That suits an order travelling between screens, but it means the class assumes someone else has already made the order. Code outside the package that wants to start from nothing has no constructor it can call, even though public setters such as setCmmdtyDetails and setPaymentInfo are there to fill an instance in.

The second half of the gap is in those setters. They store whatever list they are given and nothing more, so a caller that gathers commodity lines as it goes has to keep its own ArrayList and hand it over at the end. To append to an order that already has lines, it must fetch the list, check it for null, hope that it can be modified, and add to it. That is a lot to ask for what is really one step, and each place that does it can get a different part wrong.

Order matters here as well. I know that one of the printer helpers takes the payment at index 1 and another takes the one at index 0, so payments are picked by position. Appending therefore has to mean going after everything already present. I want that stated beside the method for payments, because a caller adding them in a different sequence would still get a receipt, only with the wrong payment in a given slot.

For creation, a public constructor without arguments is the natural fit. A builder would be the other obvious route, but the class is already mutable through its setters, and a builder would repeat each of them only to produce an object that can still be changed afterwards. The empty constructor assigns nothing, so each field starts as null. That also matters if a JSON library fills this bean, which is probable given that a network print request carries one: such a library may start using the new constructor, and having no defaults in it means absent fields remain null instead of turning into empty lists.

For appending, the shortest version would call add on the stored list. I do not want that, because the setter keeps the caller's own list. If someone passes Arrays.asList(cash) to setPaymentInfo, the stored list has a fixed size, and calling add on it throws UnsupportedOperationException. If they pass an ArrayList that they go on using, the order would quietly grow their list too. Copying inside the setters would avoid both, but it would change what existing callers get back from the getters, so I leave the setters alone and copy at the moment of appending.

Copying has a second benefit. A print adapter keeps the commodity list it gets from the order in a field of its own. Growing that same list underneath it would change the item count without the adapter being told. With a fresh list stored on each append, anything that holds the earlier list keeps seeing what it saw, and has to call the getter again to see the new line. That is a choice a caller can notice, so the comments on both methods say it.

Take an order made in code with no commodity list, to which milk and then bread are appended. Today there is no public constructor to begin with, and on an order that does exist with a null list, getCmmdtyDetails().add(milk) fails with a NullPointerException. With the new methods the first append stores a one-element list holding milk, and the second stores a new list of milk followed by bread. For payments, setPaymentInfo(Arrays.asList(cash)) followed by appending card gives a list whose index 0 is cash and index 1 is card, while the list passed to the setter still has one element.

Both lists need identical handling, so the copying goes into one private generic helper that takes the current list and the new item. It treats a missing list as an empty one and sizes the new ArrayList for one more element. Copying on every append makes building a list of n lines quadratic, which I accept: a receipt probably has tens of lines, not thousands. A caller with a complete list in hand can still use the setter. I do not reject a null item, since the setters do not inspect their contents either.

The parcel side needs no change. writeToParcel writes the two nested beans and then hands the two lists to writeTypedList, which takes any List, so an ArrayList built by appending goes through the same calls in the same order. No field is added and nothing new is written. The description at the top of the file speaks only of parcelling, so it should also say that an order can be assembled in code and how the append methods treat the lists.

A test should pin down that a newly created order returns null from all four getters, that the first append on a null list gives one element, and that later appends keep their order. It should also set a fixed-size list, append to it, and check that the original is untouched while the getter returns the longer one. A round trip through a Parcel for an order assembled this way is worth having too, but it needs a real or simulated Android runtime.

@@ -3,12 +3,17 @@
  * and payment info. writeToParcel writes the two nested Parcelables first and then the two lists.
  * The Parcel constructor reads them back in the same order, using each element type's class loader
  * or CREATOR.
+ *
+ * An order can also be assembled in code: start from the empty constructor, use the setters for the
+ * nested beans and whole lists, and the add methods to append single commodity lines or payments.
+ * The add methods store a new list each time and never modify one that was set or handed out.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //扫码电子发票
@@ -18,6 +23,14 @@
     private SettlementInfoBean settlementInfo;
     private List<CmmdtyDetailsBean> cmmdtyDetails;
     private List<PaymentInfoBean> paymentInfo;
+
+    /**
+     * Creates an empty order, to be filled through the setters and the add methods. Until then
+     * every getter returns null.
+     */
+    public ReceiptOrderBean() {
+        // No defaults on purpose: a list that was never supplied stays null, not empty.
+    }
 
     protected ReceiptOrderBean(Parcel in) {
         // readParcelable needs the nested type's class loader to rebuild the object from the class
@@ -58,12 +71,31 @@
         return settlementInfo;
     }
 
+    /**
+     * Appends one commodity line after those already present, starting the list if there is none.
+     * A list that was set or fetched earlier is left as it was; call getCmmdtyDetails() again to
+     * see the new line.
+     */
+    public void addCmmdtyDetail(CmmdtyDetailsBean cmmdtyDetail) {
+        cmmdtyDetails = append(cmmdtyDetails, cmmdtyDetail);
+    }
+
     public void setCmmdtyDetails(List<CmmdtyDetailsBean> cmmdtyDetails) {
         this.cmmdtyDetails = cmmdtyDetails;
     }
 
     public void setOrderHeadInfo(OrderHeadInfoBean orderHeadInfo) {
         this.orderHeadInfo = orderHeadInfo;
+    }
+
+    /**
+     * Appends one payment after those already present, starting the list if there is none. Printers
+     * pick payments by position, so add them in the order in which they should be found.
+     * A list that was set or fetched earlier is left as it was; call getPaymentInfo() again to see
+     * the new payment.
+     */
+    public void addPaymentInfo(PaymentInfoBean payment) {
+        paymentInfo = append(paymentInfo, payment);
     }
 
     public void setPaymentInfo(List<PaymentInfoBean> paymentInfo) {
@@ -87,4 +119,17 @@
         parcel.writeTypedList(paymentInfo);
     }
 
+    // Returns a new list with the given items followed by item; a null list counts as empty. The
+    // setters keep the caller's own list, which may be of fixed size or still in use elsewhere, so
+    // it is copied here and not added to.
+    private static <T> List<T> append(List<T> items, T item) {
+        int oldSize = items == null ? 0 : items.size();
+        List<T> result = new ArrayList<T>(oldSize + 1);
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
